The JUnit wizard test fixture lets a test read a generated file only when it already knows its name. The only way to tell that nothing was written is to check that Tests/src has no top-level entries, and that check cannot see what sits deeper in package folders. Tests cannot assert that a wizard wrote exactly the expected set of files. They also cannot set up a class the Tests project already has before the wizard runs, for example to check that the wizard keeps it or overwrites it. The fixture should support both, using the same relative paths and UTF-8 encoding that reading already uses.

The fixture builds a Model project on disk and an empty Tests project whose source folder, `testsSrc`, is created empty by `mkdirs` in the constructor. After a wizard has run, a test has two ways to inspect what it produced. One is `read(path)`, which resolves a path against `testsSrc` and decodes the file as UTF-8. The other is looking at `testsSrc` directly. The field's javadoc says that an empty listing means nothing was written, and the suite tests do exactly that with `projects.testsSrc.list().length`.

Both work for what they were built for, but neither can answer the question "what did the wizard write?" `read` throws as soon as the file is missing, so it can only confirm files the test already expects. It says nothing about extra files. `File.list()` on `testsSrc` sees only the first level. After the suite wizard writes its classes into `model/test`, that listing is probably just the single entry `model`, whether the wizard wrote one class or five. A test that wants to pin down that the suite wizard writes the suite, the connect fixture, `DeptView1Test` and `LocView1Test`, and nothing else, has no way to do it.

The second gap concerns starting conditions. Every fixture starts with an empty Tests/src. The suite tests already check that invoking the fixture wizard a second time leaves `AppModuleConnectFixture.java` as it was. However, that file had to be generated by a wizard first. A test cannot set up "the project already has a class of this name, written by hand" and then see what the wizard does with it. Such a test could open a `FileOutputStream` under `testsSrc` itself, but then it has to create the package folders and choose the encoding on its own. The fixture already makes those choices for reading, so writing should live next to reading.

For seeding I want a method that takes a path relative to Tests/src, in the same form `read` accepts, plus the text. It writes the text as UTF-8, because `read` decodes UTF-8 and a round trip should give back the same string. It creates the parent folders first. A seeded class normally sits in a package folder such as `model/test` that does not exist until a wizard creates it, so `getParentFile().mkdirs()` is needed. The parent is never null here, because the file is always built under `testsSrc`. The write uses the same `OutputStreamWriter` over `FileOutputStream` with `"UTF-8"` and the try/finally close that the private `write` helper uses. I do not reuse `write` itself, because it prepends an XML declaration and a `jbo_31.dtd` DOCTYPE and derives a tag name from the first line. Both are wrong for Java sources.

For inspection I want a sorted list of every file under Tests/src, as relative paths joined with `/`, so that any entry can be passed straight to `read`. Folders are left out, so an empty list means there is no file anywhere under Tests/src, at any depth. This is the stronger form of the check the tests make today. Sorting makes the result independent of the order `listFiles` returns, which the platform does not guarantee. A test can then compare the whole list with `assertEquals` against a fixed `Arrays.asList(...)`. I also want a variant limited to one folder, such as `model/test`, so a test can ignore classes it seeded elsewhere. Its paths stay relative to Tests/src, not to the folder, so they still work with `read`.

The recursion copies the shape of `delete`. `listFiles` gives null for a plain file or a missing folder, and the loop condition `children != null && i < children.length` ends the recursion there. For the folder variant, this means a folder the wizard never created produces an empty list rather than an exception. I think that is the useful answer: the wizard wrote nothing there. Directories are descended into with the prefix extended by the child's name and a `/`. Plain files are added as prefix plus name. I build the separator by hand instead of relying on `File.getPath()`, because `File.separator` would put backslashes into the expected strings on Windows.

The folder argument needs a little normalisation. If the caller writes `model/test/` with a trailing slash, a naive prefix would double the slash. If the caller passes an empty string, `new File(testsSrc, "")` resolves to `testsSrc` itself, and the prefix must then be empty, not `/`. So the prefix is the folder unchanged when it is empty or already ends with `/`, and the folder plus `/` otherwise. An empty folder argument then gives the same result as the whole-tree listing.

Here is an example. Right after construction, `testsSrc.list()` returns an empty array and the new listing returns an empty list, so the two agree. After the suite wizard has run with a module selected, `testsSrc.list()` gives a one-element array holding `model`. The new listing gives the four generated paths under `model/test`, probably `model/test/AppModuleAllTests.java`, `model/test/AppModuleConnectFixture.java`, `model/test/DeptView1Test.java` and `model/test/LocView1Test.java`, in that sorted order. Each of these can be passed to `read` unchanged. If a test seeds `model/test/DeptView1Test.java` with `"// kept\n"` before running the wizard, the listing contains that path at once, and `read` returns exactly `"// kept\n"` until something overwrites it.

Sorting uses `Collections.sort` on strings, which is case-sensitive: upper-case names sort before lower-case ones. That is deterministic, which is all an `assertEquals` comparison needs. I return a fresh `ArrayList` each time, so a test may modify it without affecting the fixture. The list reflects the disk at the moment of the call, not a snapshot, so a test that wants a before-and-after comparison calls it twice.

Nothing existing changes behaviour. `read`, `compileErrors`, `context`, `state`, `label` and `dispose` keep their bodies, and the `testsSrc.list().length` check still works as before. `dispose` deletes the whole root, so seeded files disappear with everything else and need no cleanup of their own. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, added to the imports.

The comments that describe the fixture's job have to follow. The header says that `read` and `compileErrors` inspect what the wizard generated. It should now also say that a file can be put into Tests/src before a wizard runs and that the folder's files can be listed. The `testsSrc` javadoc says only `read` resolves paths there, which will no longer be the whole truth. The comment in `read` about UTF-8 being the expected encoding should mention that seeded files are written in that encoding.

Tests that use this should pin down three things. The exact list of files the suite wizard writes, compared as a whole. That a wizard run finished on the welcome page leaves the recursive listing empty, not just the top level. And what the fixture and suite wizards do when a class of the target name is already present. Those wizard behaviours are not decided here; these methods only make them checkable.

@@ -3,7 +3,8 @@
  * model, and removes it again. The constructor writes the Model project's business component XML
  * files and its configuration under a temporary root. It then creates the workspace holding the
  * Model and Tests projects. context and state hand a wizard the Tests project as the New Gallery
- * would, and read and compileErrors inspect what the wizard generated. dispose comes last: it
+ * would, put places a class in Tests before a wizard runs, and files, read and compileErrors
+ * inspect what the wizard generated. dispose comes last: it
  * closes the loaded business components application, if there is one, before deleting the whole
  * root folder.
  */
@@ -17,6 +18,9 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -46,8 +50,8 @@
    */
   public final File root;
   /**
-   * Tests/src, where generated classes land; read resolves its paths here, and an empty listing
-   * means nothing was written.
+   * Tests/src, where generated classes land; read and put resolve their paths here, and an empty
+   * listing means nothing was written. files lists every file under it, however deep.
    */
   public final File testsSrc;
   public final Project model;
@@ -162,8 +166,51 @@
   public String read(String path) throws Exception
   {
     // Paths are relative to Tests/src, and the file is decoded as UTF-8, the encoding it is
-    // expected in.
+    // expected in and the one put writes.
     return new String(Files.readAllBytes(new File(testsSrc, path).toPath()), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Writes text to a file under Tests/src before a wizard runs, as a class the Tests project
+   * already has; the path is relative to Tests/src, as for read, and missing folders are made.
+   */
+  public void put(String path, String text) throws Exception
+  {
+    File f = new File(testsSrc, path);
+    // The parent is usually a package folder that only a wizard would otherwise create, such as
+    // model/test.
+    f.getParentFile().mkdirs();
+    Writer w = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
+    try
+    {
+      w.write(text);
+    }
+    finally
+    {
+      w.close();
+    }
+  }
+
+  /**
+   * Every file under Tests/src, sorted, each as a path relative to Tests/src with "/" between
+   * folders, as read takes it. Folders are not listed, so an empty list means no file exists there
+   * at any depth.
+   */
+  public List<String> files()
+  {
+    return files(testsSrc, "");
+  }
+
+  /**
+   * The files under one folder of Tests/src, such as "model/test", sorted; the paths are still
+   * relative to Tests/src, and a folder that does not exist gives an empty list.
+   */
+  public List<String> files(String folder)
+  {
+    // An empty folder means Tests/src itself, whose paths take no prefix; a trailing "/" is not
+    // doubled.
+    String prefix = folder.length() == 0 || folder.endsWith("/") ? folder : folder + "/";
+    return files(new File(testsSrc, folder), prefix);
   }
 
   /**
@@ -245,4 +292,28 @@
       delete(children[i]);
     f.delete();
   }
+
+  private static List<String> files(File dir, String prefix)
+  {
+    List<String> paths = new ArrayList<String>();
+    collect(dir, prefix, paths);
+    // listFiles gives no particular order, so the paths are sorted to make lists comparable.
+    Collections.sort(paths);
+    return paths;
+  }
+
+  private static void collect(File dir, String prefix, List<String> paths)
+  {
+    File[] children = dir.listFiles();
+    // As in delete, listFiles gives null for a plain file, and also for a folder that does not
+    // exist. The separator is always "/", whatever the platform's, so the paths match read's.
+    for (int i = 0; children != null && i < children.length; i++)
+    {
+      String path = prefix + children[i].getName();
+      if (children[i].isDirectory())
+        collect(children[i], path + "/", paths);
+      else
+        paths.add(path);
+    }
+  }
 }
